The config bean carries four separate on/off switches for the feature guides (voice changer, text to voice, voice effects, word to language). Each has its own getter and setter, and the names are capitalised inconsistently. Any code that wants to decide which guides to show, loop over them, or act on a guide named by its server key must spell out every getter by hand, and must be updated whenever a guide is added. I want these guides addressable as one group: by kind or by their exact JSON key, with a way to read, set, test and list the ones switched on. The stored config and the existing getters must stay as they are.

The bean keeps four int fields that all steer the same thing, whether a feature guide is shown: AiVoiceChangerGuide, AiTextToVoiceGuide, voiceEffectsGuide and wordToLanguageGuide. Each has a @JSONField annotation whose name matches the field name exactly. Two start with a capital and two do not. Each also has its own getter and setter pair, and those pairs sit in different parts of the class. Nothing in the bean ties the four together. A caller cannot ask "which guides are on" or "what is the switch for the key the server just mentioned". It has to know all four getters and call them one by one. As far as I know the program, the rest of it reads these values one getter at a time and passes the raw int on.

That is the gap. The server config already names each guide by a key, but once the values are in the bean the keys are gone. A guide screen that walks through the guides in order, or a deep link that names a guide, has to rebuild that mapping with string switches elsewhere. If a fifth guide appears, every such place has to learn about it.

I am adding a public nested enum, Guide, with one constant per switch. Each constant carries the JSON key from the field's annotation, spelled exactly as written. For these four fields the annotation name equals the field name. Gson writes and reads the field under its name as written, as the field's own comment already says of PurchaseYearID. So the key on each constant is right for both the Gson stored form and the fastjson form, and I do not have to choose between them. A static fromJsonKey does an exact, case-sensitive match. It returns null for an unknown key or a null key, which lets a caller fall back without catching anything.

On the bean itself I add getGuide(Guide) and setGuide(Guide, int). Both switch over the constant and go straight to the existing field, or in the setter's case through the existing setter. The value a caller gets from getGuide(Guide.VOICE_EFFECTS) is therefore the same int getVoiceEffectsGuide returns, and writing through setGuide is no different from calling the individual setter. On top of that I add isGuideEnabled(Guide), setGuideEnabled(Guide, boolean) and enabledGuides().

One alternative would be to replace the four ints with a map or a bit set keyed by the enum. That would change the stored JSON and both serialisers' view of the class, and saved SharedPreferences data rests on that. It is ruled out. Another would be to use reflection over the annotations to find the field for a key. That is clever but fragile, and it would tie the lookup to fastjson internals. An explicit switch is dull, but the compiler checks it. Since each enum constant names its key next to the field's own annotation, a mismatch is easy to spot in review.

Naming matters more than usual here because two serialisers look at this class. Fastjson treats public no-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. getGuide, isGuideEnabled and setGuide all take a Guide argument, and setGuide and setGuideEnabled take two arguments, so fastjson does not see any of them as a property. That is also why the list method is called enabledGuides and not getEnabledGuides. A no-argument getter would have made fastjson emit an extra "enabledGuides" key. Gson works only from fields. The enum is a nested type, not a field, and no field is added to the bean, so the Gson output is unchanged byte for byte.

What "on" means needs a decision. The fields are ints, not booleans. Elsewhere in the program the int switches that act as flags are read as on only when they equal 1, as with the audit mode and stamps checks. I follow that: isGuideEnabled is true for exactly 1, and 0, 2 or a negative value all count as off. setGuideEnabled writes 1 for true and 0 for false. A caller that needs the other values still has getGuide, which returns the raw int without reading anything into it.

Take a config that carries "AiVoiceChangerGuide": 1, "voiceEffectsGuide": 0 and "wordToLanguageGuide": 2, and has no "AiTextToVoiceGuide" key. Today the four getters return 1, 0, 2 and 0, and a caller that wants the active guides has to make all four calls and compare each one itself. With the new code getGuide returns the same 1, 0, 2 and 0. isGuideEnabled is true only for AI_VOICE_CHANGER, and enabledGuides returns a one-element list holding AI_VOICE_CHANGER.

For a key lookup, Guide.fromJsonKey("voiceEffectsGuide") gives VOICE_EFFECTS. Guide.fromJsonKey("VoiceEffectsGuide") gives null, because the key does not match as spelled. The same holds for "aiVoiceChangerGuide" against the stored "AiVoiceChangerGuide". I keep the match strict on purpose, because the file already warns in several places that keys must match the JSON as spelled.

Edge cases. A null Guide passed to getGuide or setGuide makes the switch throw NullPointerException, as Java does for a switch on a null enum. I document that rather than hide it. A null there is a programming error, not data. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs it for getGuide's return. enabledGuides returns an unmodifiable fresh list in declaration order, and an empty list rather than null when every switch is off, so callers can iterate over it directly. The order is the order of the constants, which I keep the same as the order of the fields.

The comments need some attention too. The header says every field has a getter and all but two have setters. That stays true because I add no field. I extend it with a sentence saying the guide switches can also be reached by kind, and that this does not change the stored form. The four individual getters get a short doc pointing to their Guide constant, so someone reading either path finds the other. The field group gets a comment saying the Guide constants must list these keys exactly. Otherwise a rename of a field or an annotation could silently break the enum.

Nothing else changes. The individual getters and setters are untouched, so every existing read such as getAiTextToVoiceGuide, getAiVoiceChangerGuide or getWordToLanguageGuide returns what it does today. No default value moves, and the payment, trial and audit fields are not involved at all. The imports grow by ArrayList, Collections and List from java.util, which the list method needs.

A test should pin down several things. Each Guide constant, set through setGuide, must read back the same value through both getGuide and the matching individual getter. Setting through an individual setter must show up in getGuide. fromJsonKey must resolve every constant's own key and return null for a wrong-case key and for null. isGuideEnabled must be true only for 1. enabledGuides must keep declaration order and reject modification. Finally, a Gson round trip of a populated bean must produce the same JSON keys as before, with no extra entry. That last check is the one that guards saved data.

@@ -3,13 +3,19 @@
  * JSON key. ConfigItemManager turns one instance into a JSON string with Gson, keeps it in
  * SharedPreferences and parses it back, so every field here is part of that stored form. Every
  * field has a getter, and all but two have setters. Two getters turn a null string into an empty
- * one; the rest return fields exactly as stored, null included.
+ * one; the rest return fields exactly as stored, null included. The four feature guide switches
+ * can also be read and set by kind through the nested Guide enum, which records each switch's
+ * JSON key. The enum is a type, not a field, so the stored form is the same as before.
  */
 package com.selvono.youth.voice.data.items;
 
 import com.selvono.youth.voice.base.BaseItem;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigItem extends BaseItem {
     /**
@@ -161,6 +167,11 @@
     private int adConfig;
     private String callNumber;
 
+    /**
+     * The four guide switches below share one meaning and are also reachable through Guide. Each
+     * annotation name equals its field name, so Gson and fastjson use the same key. The Guide
+     * constants repeat these keys exactly: rename a field or a key only together with its constant.
+     */
     @JSONField(name = "AiVoiceChangerGuide")
     private int AiVoiceChangerGuide;
 
@@ -176,14 +187,103 @@
     @JSONField(name = "wordToLanguageGuide")
     private int wordToLanguageGuide;
 
-
-
+    /**
+     * The feature guide switches that the server sends as separate int keys. Each constant carries
+     * the JSON key of its field, spelled as in the field's annotation, so a guide named in server
+     * data can be matched to its switch. Constants are declared in the same order as the fields.
+     */
+    public enum Guide {
+        /** Filled from "AiVoiceChangerGuide". */
+        AI_VOICE_CHANGER("AiVoiceChangerGuide"),
+        /** Filled from "AiTextToVoiceGuide". */
+        AI_TEXT_TO_VOICE("AiTextToVoiceGuide"),
+        /** Filled from "voiceEffectsGuide". */
+        VOICE_EFFECTS("voiceEffectsGuide"),
+        /** Filled from "wordToLanguageGuide". */
+        WORD_TO_LANGUAGE("wordToLanguageGuide");
+
+        private final String jsonKey;
+
+        Guide(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key of this guide's field, capitals included.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the guide whose JSON key equals the given key exactly, or null when the key is
+         * null or no guide uses it. The match is case-sensitive because the keys must match the
+         * JSON as spelled.
+         */
+        public static Guide fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (Guide guide : values()) {
+                if (guide.jsonKey.equals(jsonKey)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same value as getGuide(Guide.WORD_TO_LANGUAGE).
+     */
     public int getWordToLanguageGuide() {
         return wordToLanguageGuide;
     }
 
     public void setWordToLanguageGuide(int wordToLanguageGuide) {
         this.wordToLanguageGuide = wordToLanguageGuide;
+    }
+
+    /**
+     * Returns the stored value of the given guide switch, exactly as its own getter does. A null
+     * guide throws NullPointerException.
+     */
+    public int getGuide(Guide guide) {
+        switch (guide) {
+            case AI_VOICE_CHANGER:
+                return AiVoiceChangerGuide;
+            case AI_TEXT_TO_VOICE:
+                return AiTextToVoiceGuide;
+            case VOICE_EFFECTS:
+                return voiceEffectsGuide;
+            case WORD_TO_LANGUAGE:
+                return wordToLanguageGuide;
+            default:
+                throw new IllegalArgumentException("unknown guide: " + guide);
+        }
+    }
+
+    /**
+     * Stores the value through the guide's own setter, so both paths write the same field. A null
+     * guide throws NullPointerException.
+     */
+    public void setGuide(Guide guide, int value) {
+        switch (guide) {
+            case AI_VOICE_CHANGER:
+                setAiVoiceChangerGuide(value);
+                break;
+            case AI_TEXT_TO_VOICE:
+                setAiTextToVoiceGuide(value);
+                break;
+            case VOICE_EFFECTS:
+                setVoiceEffectsGuide(value);
+                break;
+            case WORD_TO_LANGUAGE:
+                setWordToLanguageGuide(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown guide: " + guide);
+        }
     }
 
     public int getAdChannel() {
@@ -556,6 +656,9 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Same value as getGuide(Guide.AI_TEXT_TO_VOICE).
+     */
     public int getAiTextToVoiceGuide() {
         return AiTextToVoiceGuide;
     }
@@ -564,6 +667,9 @@
         AiTextToVoiceGuide = aiTextToVoiceGuide;
     }
 
+    /**
+     * Same value as getGuide(Guide.AI_VOICE_CHANGER).
+     */
     public int getAiVoiceChangerGuide() {
         return AiVoiceChangerGuide;
     }
@@ -583,6 +689,9 @@
         this.mediaSetVolume = mediaSetVolume;
     }
 
+    /**
+     * Same value as getGuide(Guide.VOICE_EFFECTS).
+     */
     public int getVoiceEffectsGuide() {
         return voiceEffectsGuide;
     }
@@ -599,6 +708,36 @@
         AiVoiceGuideSoundUrl = aiVoiceGuideSoundUrl;
     }
 
+    /**
+     * True only when the guide's switch is exactly 1; 0 and every other value count as off. Use
+     * getGuide for the raw value. The argument keeps fastjson from treating this as a property.
+     */
+    public boolean isGuideEnabled(Guide guide) {
+        return getGuide(guide) == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false to the guide's switch.
+     */
+    public void setGuideEnabled(Guide guide, boolean enabled) {
+        setGuide(guide, enabled ? 1 : 0);
+    }
+
+    /**
+     * Returns the guides whose switch is on, in the order the Guide constants are declared. The
+     * list is a fresh snapshot that cannot be modified, and it is empty, never null, when every
+     * switch is off. The name has no get prefix so that fastjson does not write it as a key.
+     */
+    public List<Guide> enabledGuides() {
+        List<Guide> enabled = new ArrayList<>();
+        for (Guide guide : Guide.values()) {
+            if (isGuideEnabled(guide)) {
+                enabled.add(guide);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
 
 
 
